The gallery's gesture code repeats itself in ways that make it harder to change safely. The fling handler spells out the same simulated key press twice, differing only in the key. The interception handler feeds the gallery's own touch handling in two separate branches, keeps coordinate copies it barely needs, and threads one result flag through a long switch. I want the same behaviour expressed once per idea: one way to press a key, one place that feeds touch events, and the drag-direction decision kept apart from the event dispatch. No change in what callers or users see.

Today onFling checks whether the horizontal velocity dominates and, if so, builds two KeyEvents by hand in each branch of a sign test. The leftward branch (velocityX at most 0) creates a down and an up event for KEYCODE_DPAD_RIGHT and passes them to onKeyDown and onKeyUp. The rightward branch does exactly the same with KEYCODE_DPAD_LEFT. That is twelve near-identical lines where the only real decision is which key code to use. A local `returned` flag is set in both arms and returned at the end.

The cleanest shape is to let the sign test pick the key code and hand it to one small private method that performs the press: a down event through onKeyDown, then an up event through onKeyUp, both with the same code. The event construction stays exactly as it is now, `new KeyEvent(action, keyCode)`, so the gallery's key handling receives the same objects as before. The helper is private and rests only on methods the file already calls, so nothing outside the class can notice it.

I keep the outer condition in its current orientation: when Math.abs(velocityX) > Math.abs(velocityY) the key is pressed and true is returned, and otherwise false is returned. Flipping it into an early return on `<=` looks tidier, but it would not be the exact negation if a velocity were ever NaN. Right now NaN makes the comparison false and the fling is ignored, and I want that to stay so. The comment that explains which fling direction maps to which key remains in place above the key selection. The comment about vertical flings moves next to the `return false` that now carries that meaning.

In onInterceptTouchEvent the duplication is of another kind. ACTION_DOWN records the start point, resets `_mode` to MODE_NONE and calls super.onTouchEvent. ACTION_UP and ACTION_CANCEL share a case that also just calls super.onTouchEvent. Both end with `break` and leave `returned` false. The down case also copies getX and getY into the method-level locals `x` and `y` only to copy them again into mStartX and mStartY.

I let ACTION_DOWN write the coordinates straight into the fields, reset the mode, and then fall through into the up/cancel case. That case makes the single super.onTouchEvent call and returns false. The order matters and stays intact: the start point and mode are set before the gallery's own handler sees the down event, just as now. The fall-through is deliberate, so I mark it with a comment, and I extend the existing comment about feeding the down event to say it shares the call with up and cancel.

The ACTION_MOVE case is where the real decision lives. It is buried three levels deep inside the switch, behind the check that the gesture is not already locked vertical. I move the axis test into a private method that computes dx and dy from the stored start point and updates `_mode`. It returns true only when the gesture has just locked horizontal. The move case becomes a single expression: not locked vertical, and the helper says to intercept. Short-circuit evaluation keeps the current rule that a vertically locked gesture never even has its coordinates read. The comments on test order and on what returning true means move with the code they describe.

Inside the helper the tests keep their order and their strictness. A vertical distance strictly greater than mDragLimit locks vertical and returns false. Otherwise a horizontal distance strictly greater than the limit locks horizontal and returns true. Otherwise nothing changes and false is returned. The documented corner case still holds: with a limit of 30, dx 40 and dy 35 in one event, the vertical test wins and the gesture is not intercepted. A distance of exactly 30 on either axis still locks nothing, because both comparisons stay strict.

With every case returning directly, the method-level `x`, `y` and `returned` declarations go away, and so do the trailing `break` and the final `return returned`. The default case returns false, which matches what it produces today for any other action value, pointer actions included. Because the switch has a default and every branch either returns or falls into a branch that returns, the method still compiles without a statement after the switch. I keep `ev.getAction()` rather than a masked action. Switching to masking would be a behaviour change outside the scope of this cleanup.

Two examples show that behaviour holds. A fling with velocityX -1200 and velocityY 300 passes the dominance test today. It takes the first branch, dispatches DPAD_RIGHT down and up, and returns true. After the change the sign test picks KEYCODE_DPAD_RIGHT, the helper sends the same down and up pair, and true is returned. A fling with velocityX 200 and velocityY -900 fails the test before and after, presses nothing and returns false.

For interception, take a density of 1.5, which gives the limit of 30 noted in the constructor. A down at (100, 100) followed by a move to (145, 110) gives dx 45 and dy 10. Today the vertical test fails, the horizontal one passes, `_mode` becomes MODE_SCROLL_LOCK_HORIZONTAL and true is returned. The new helper reaches the same state and the same result. A move to (110, 140) gives dy 40. Both versions lock vertical and return false, and every later move in that gesture returns false without touching the coordinates.

I considered folding the two key presses into a loop over actions, or keeping one shared `returned` flag and only deduplicating the key events. Neither reads as well as naming the two concepts the class actually has: pressing a key, and deciding the scroll lock. The field names, constants and the public constructor signature are untouched, and the activity that looks the view up and casts it keeps working as it does.

A test should pin down the fling mapping in both directions and the ignored vertical fling, ideally including a NaN velocity that must return false. For interception it should check several things. A down event resets the mode and reaches the gallery's touch handling. Up and cancel also reach it and are never intercepted. A move under the limit returns false. A move past the limit on both axes locks vertical. Once locked vertical, a later large horizontal move is still not intercepted.

@@ -39,92 +39,74 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		boolean returned;
 		if (Math.abs(velocityX) > Math.abs(velocityY)) {
-
-			returned = true;
-
 			// A leftward fling (velocityX at most 0) sends DPAD_RIGHT to move toward the next
 			// item, and a rightward fling sends DPAD_LEFT.
-			if (velocityX <= 0) {
-				KeyEvent k = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_RIGHT);
-				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, k);
-				KeyEvent k1 = new KeyEvent(KeyEvent.ACTION_UP,
-						KeyEvent.KEYCODE_DPAD_RIGHT);
-				onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, k1);
-			} else {
-				KeyEvent k = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_LEFT);
-				onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, k);
-				KeyEvent k1 = new KeyEvent(KeyEvent.ACTION_UP,
-						KeyEvent.KEYCODE_DPAD_LEFT);
-				onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, k1);
-			}
-		} else {
-			// A fling that is mainly vertical is not consumed and moves nothing.
-			returned = false;
+			int keyCode = velocityX <= 0 ? KeyEvent.KEYCODE_DPAD_RIGHT
+					: KeyEvent.KEYCODE_DPAD_LEFT;
+			pressKey(keyCode);
+			return true;
 		}
 
-		return returned;
+		// A fling that is mainly vertical is not consumed and moves nothing.
+		return false;
+	}
+
+	/**
+	 * Simulates a single press of the given key: a down event followed by an up event, both
+	 * passed to the gallery's own key handling.
+	 */
+	private void pressKey(int keyCode) {
+		onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x, y;
-		boolean returned = false;
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
-			x = ev.getX();
-			y = ev.getY();
-			mStartX = x;
-			mStartY = y;
+		case MotionEvent.ACTION_DOWN:
+			mStartX = ev.getX();
+			mStartY = ev.getY();
 			_mode = MODE_NONE;
-			
 			// The down event is also fed to the gallery's own handling so its tracking starts at
-			// the real touch point even while a child receives the gesture.
+			// the real touch point even while a child receives the gesture. It shares that call
+			// with up and cancel below.
+			// fall through
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			super.onTouchEvent(ev);
-			
-			break;
-		}
+			return false;
 
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL: {
-			super.onTouchEvent(ev);
-			
-			break;
-		}
-
-		case MotionEvent.ACTION_MOVE: {
+		case MotionEvent.ACTION_MOVE:
 			// Once locked vertical, the rest of the gesture is left to the children and never
 			// intercepted.
-			if (_mode != MODE_SCROLL_LOCK_VERTICAL) {
-				x = ev.getX();
-				y = ev.getY();
-
-				float dx = x - mStartX, dy = y - mStartY;
-
-				// Vertical is tested first, so if one event passes the limit on both axes (limit
-				// 30, dx 40, dy 35) the gesture locks vertical.
-				if (Math.abs(dy) > mDragLimit) {
-
-					_mode = MODE_SCROLL_LOCK_VERTICAL;
-
-				} else if (Math.abs(dx) > mDragLimit) {
-
-					_mode = MODE_SCROLL_LOCK_HORIZONTAL;
-					// Returning true intercepts the gesture, so later events go to the gallery's
-					// onTouchEvent and the child receives a cancel, as ViewGroup interception
-					// does.
-					returned = true;
-				}
-			}
-			break;
-		}
+			return _mode != MODE_SCROLL_LOCK_VERTICAL && lockScrollDirection(ev);
 
 		default:
-			break;
+			return false;
 		}
-		return returned;
+	}
+
+	/**
+	 * Updates the scroll lock from the finger's distance to the down position and returns true
+	 * only when the gesture locks horizontal and should be intercepted.
+	 */
+	private boolean lockScrollDirection(MotionEvent ev) {
+		float dx = ev.getX() - mStartX, dy = ev.getY() - mStartY;
+
+		// Vertical is tested first, so if one event passes the limit on both axes (limit
+		// 30, dx 40, dy 35) the gesture locks vertical.
+		if (Math.abs(dy) > mDragLimit) {
+			_mode = MODE_SCROLL_LOCK_VERTICAL;
+			return false;
+		}
+		if (Math.abs(dx) > mDragLimit) {
+			_mode = MODE_SCROLL_LOCK_HORIZONTAL;
+			// Returning true intercepts the gesture, so later events go to the gallery's
+			// onTouchEvent and the child receives a cancel, as ViewGroup interception
+			// does.
+			return true;
+		}
+		return false;
 	}
 }
